A join role can belong to only one join, and MIRJoin refuses to add a role that already has one. To hand a role from one join to another, a caller has to find the current join, take the role out there and then add it here, and has to repeat that for every role when two joins are merged. MIRJoin should offer a direct way to take over a single role, and a way to take over all the roles of another join, keeping both sides of the link consistent. Adding a role must keep rejecting one that is already linked.

The link between a join and its roles is one-to-many: a join keeps a collection, joinRoles, and each role points back through the single field hasJoin. addJoinRole protects that shape by throwing an IllegalArgumentException with ALREADY_LINKED whenever x.hasJoin is not null, whichever join it refers to. The comment there says that the role must be removed from its current join first. So the class states a procedure for moving a role but leaves every caller to carry it out.

That procedure is awkward in practice. The caller starts with a role and a target join, yet the removal has to be made on a third object, the role's current join. Taking over all roles is worse, because removing roles from a join while walking an iterator over the same join probably disturbs the iteration, so a careful caller has to copy the roles beforehand. The validation code checks that getJoinRoleCount() is 2, so a join left with one role too few or too many by a half-finished transfer is a real modelling error and not just untidiness.

The tempting shortcut is to let addJoinRole itself pull the role out of its old join. I reject that, because it turns an error into a silent change to some other join. The importers build joins by calling addJoinRole, and a role reused there by mistake should still fail loudly. A separate moveJoinRole makes the intent explicit and leaves the strict behaviour of addJoinRole alone.

For the single case I want moveJoinRole to do little of its own. If the role already points at this join, it returns false and touches nothing. If it points at another join, it calls removeJoinRole on that join, and then it passes the role to addJoinRole and returns true. A role with no join at all is simply added. Because addJoinRole still runs last, a null argument gets the same exception as it gets there, and if the old join somehow failed to release the role, the ALREADY_LINKED check would catch it instead of leaving the role in two collections.

For the bulk case, moveJoinRoles takes the other join as its argument. It walks that join's collection, clears each role's hasJoin and adds the role here, and only after the loop sets the other join's joinRoles to null. This follows the way the bulk removal just above it ends, where the references are cleared in the loop and the collection is dropped in one step. The additions go into this join's collection, so the one being iterated is not modified. Calling moveJoinRole in the loop instead would shrink that collection underneath its own iterator.

Passing a join to itself needs care, since the loop would otherwise clear the first role's hasJoin and then have addJoinRole throw CANNOT_ADD_TWICE, because the role is still in the very collection it is reading. The from != this condition makes that a no-op. A join whose joinRoles is null is also a no-op. A null join fails on the first field access, before anything has changed.

Take join a with roles left and right, and an empty join b. Today b.addJoinRole(left) throws, because left.hasJoin is a, and it will go on throwing. With the new method, b.moveJoinRole(left) returns true, left.hasJoin becomes b, and a keeps only right. A second identical call returns false. Then b.moveJoinRoles(a) brings right across, leaving b with two roles and a.joinRoles null.

Tests should pin down that sequence, checking the counts and the back reference on both sides, along with the self-move, the move of a role that has no join, and the null role. One more should confirm that addJoinRole still rejects a role linked elsewhere. The two comments that describe the ownership rule also need to mention the moves, so that a reader who meets the rejection learns what to call instead.

@@ -601,7 +601,8 @@
 
     /**
      * Each join role points back through a single hasJoin field instead of a collection, so a role
-     * belongs to at most one join.
+     * belongs to at most one join. addJoinRole refuses a role that already has a join, while
+     * moveJoinRole and moveJoinRoles transfer roles from one join to another.
      */
     protected transient MIRObjectCollection<MIRJoinRole> joinRoles = null;
 
@@ -644,7 +645,8 @@
         }
 
         // Rejects a role that already belongs to any join, this one included. The role must be
-        // removed from its current join before it can be added here.
+        // removed from its current join before it can be added here, which moveJoinRole does in
+        // one call.
         if(x.hasJoin != null)
         {
             throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage("JoinRole", "Join"));
@@ -662,6 +664,27 @@
     }
 
     /**
+     * Moves the given object to this join as a 'JoinRole' link, removing it first from the join it
+     * belongs to, if any. Returns false when the role already belongs to this join.
+     * @see #addJoinRole
+     * @see #moveJoinRoles
+     */
+    final public boolean moveJoinRole(MIRJoinRole x)
+    {
+        if(x != null && x.hasJoin != null)
+        {
+            if(x.hasJoin == this)
+            {
+                return false;
+            }
+            x.hasJoin.removeJoinRole(x);
+        }
+
+        addJoinRole(x);
+        return true;
+    }
+
+    /**
      * Returns the number of 'JoinRole' links.
      */
     final public int getJoinRoleCount()
@@ -759,6 +782,28 @@
                 elem.hasJoin = null;
             }
             joinRoles = null;
+        }
+    }
+
+    /**
+     * Moves all 'JoinRole' links of the given join to this join, leaving the given join with none.
+     * Does nothing when the given join is this join.
+     * @see #moveJoinRole
+     */
+    final public void moveJoinRoles(MIRJoin from)
+    {
+        if(from != this && from.joinRoles != null)
+        {
+            // Only this join's collection grows during the loop. The other join's collection is
+            // being iterated, so it is dropped afterwards in one step.
+            Iterator<MIRJoinRole> iter = from.joinRoles.iterator();
+            while(iter.hasNext())
+            {
+                MIRJoinRole elem = iter.next();
+                elem.hasJoin = null;
+                addJoinRole(elem);
+            }
+            from.joinRoles = null;
         }
     }
 
